A process node holds its outgoing neighbours, branch conditions and condition display texts in separate collections. Anyone who wants to know what guards one branch, how to label it, or which branches are open without a condition has to combine them by hand. An expression that is present but blank makes this easy to get wrong. We want to ask the node itself for the condition of a branch, for readable text that falls back to the expression, and for the unconditional outgoing nodes in order. The existing getters must keep behaving as they do.

The node today exposes branch information only as raw collections. `getOutgoingNodeList` returns the neighbour list, `getConditionMap` returns the expressions and `getConditionDisplayMap` returns the texts. Nothing ties the three together, and the comment on the condition map speaks only of insertion order. It doesn't say what the keys are, or what a missing entry means. A reader has to learn that from whoever fills the map.

From the rest of the program I know that the definition handler adds the target to the source's outgoing list. It then stores the trimmed flow expression under the target's node ID. So the key is the target ID. The trimming also means that an expression made only of whitespace ends up as an empty string, not as an absent entry. Code that uses `containsKey`, or compares the value with null, would take such a branch for a conditional one with nothing to evaluate.

I want that rule in one place, on the class that owns the maps. `getConditionTo` takes a target node ID and returns the expression, or null if there is none or it is blank. `getConditionDisplayTo` does the same for the readable text and falls back to the expression. `findUnconditionalNodes` walks the outgoing list and keeps each node for which `getConditionTo` gives null. Since it goes through the same lookup, the three can't disagree about what counts as a condition.

Take a gateway whose outgoing nodes are `approve`, `reject` and `end`, with `${days > 3}` stored for `approve`, an empty string for `reject` and nothing for `end`. At present `getConditionMap().get("reject")` gives an empty string and `get("end")` gives null, so a plain null check sees two conditional branches. With the new lookup, `getConditionTo("approve")` gives `${days > 3}` and the other two give null. `findUnconditionalNodes()` then returns `reject` and `end`, in that order.

For the display side, suppose the display map holds `More than three days` under `approve`. `getConditionDisplayTo("approve")` returns that text. If the display map is empty, today's `getConditionDisplayMap().get("approve")` is null and the caller has to go to the other map itself, whereas the new method returns `${days > 3}`. I assume the display map uses the same target ID keys, which is probable given how the two sit side by side but still has to be checked where it is filled. If the keys turn out to differ, the method just falls back to the expression.

One alternative is to clean up on the way in, with a method that stores a condition and drops blank ones. That would help only callers that switch to it, because the getters hand out the live maps and the handler writes into them directly. Changing what `getConditionMap` returns, say to a filtered view, would break that writing. Interpreting the values on reading works for every node, however it was filled, and leaves the maps and their getters alone.

Naming needs some care as well. A no-argument method starting with `get` would look like a bean property to any code that turns nodes into JSON by reflection, and this program does use a JSON library for node settings. I don't know that nodes themselves are ever written out that way, but calling the method `findUnconditionalNodes` avoids the question. The other two take an argument, so they aren't bean properties whatever they are called.

A few edge cases follow from the lookups. A null target ID finds nothing in a `LinkedHashMap` unless someone stored a null key, so both lookups normally return null for it. An ID that isn't an outgoing neighbour also gives null, the same answer as for an unconditional branch, so the comment has to say so. A display text on a branch without an expression is still returned, because it is a label somebody chose. Two flows between the same pair of nodes share one map entry, so they share one answer; that limit comes from the key and I leave it alone.

The returned list deserves a comment, since the header says the getters give live collections that callers fill by mutation. `findUnconditionalNodes` builds a new list on each call, so adding to it must not be mistaken for linking a node. I extend the header and the condition map comment to record both this and the meaning of the keys. I keep the methods on this class and don't declare them on `IBpmNodeDefine`, since other implementers may exist and would have to follow. A caller holding only the interface needs a cast, as the definition data builder already does for `setButtons`.

A test should build a node with the three branches above and pin the null results for the empty and the missing expression, along with the order of the unconditional nodes. It should check a whitespace-only expression, and a display text that is present, blank and absent. It should also clear the returned list and confirm that `getOutgoingNodeList` still has three entries. Finally, it should confirm that `getConditionMap().get("reject")` is still an empty string, since existing readers must see what they see today.

@@ -4,7 +4,9 @@
  * empty. The getters return the live collections, so callers fill the neighbour lists, condition
  * maps, script map and plugin contexts by mutating what they get back. Equality and hash code
  * depend only on the node ID, so a node works as a set member or map key only while its ID is set
- * and unchanged.
+ * and unchanged. The condition and display text of a single outgoing branch can be looked up by
+ * the ID of its target node, and the unconditional branches can be listed; those lookups only
+ * read the collections and never change them.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -40,7 +42,9 @@
 	private IBpmProcDefine<? extends IBpmProcExtendDefine> bpmProcDefine;
 	/**
 	 * LinkedHashMap keeps insertion order, so iterating the conditions follows the order in which
-	 * they were added; the display map below behaves the same way.
+	 * they were added; the display map below behaves the same way. The key is the ID of the
+	 * outgoing node that the branch leads to. A missing or blank expression means that the
+	 * branch is unconditional.
 	 */
 	private Map<String, String> conditionMap = new LinkedHashMap<String, String>();
 	private List<Attribute> attributes = new ArrayList<Attribute>();
@@ -94,6 +98,20 @@
 		return outgoingNodeList;
 	}
 
+	/**
+	 * Lists the outgoing nodes whose branch has no condition, in the order of the outgoing list.
+	 * Each call builds a new list, so changing the result does not link or unlink any node.
+	 */
+	public List<IBpmNodeDefine> findUnconditionalNodes() {
+		List<IBpmNodeDefine> nodes = new ArrayList<IBpmNodeDefine>();
+		for (IBpmNodeDefine node : outgoingNodeList) {
+			if (getConditionTo(node.getNodeId()) == null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	public IBpmProcDefine<? extends IBpmProcExtendDefine> getBpmProcDefine() {
 		return bpmProcDefine;
 	}
@@ -106,6 +124,18 @@
 		return conditionMap;
 	}
 
+	/**
+	 * Returns the expression that guards the branch to the given outgoing node. Returns null when
+	 * the expression is missing or blank, and also when no branch leads to that node.
+	 */
+	public String getConditionTo(String targetNodeId) {
+		return blankToNull(conditionMap.get(targetNodeId));
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
@@ -116,6 +146,19 @@
 
 	public Map<String, String> getConditionDisplayMap() {
 		return conditionDisplayMap;
+	}
+
+	/**
+	 * Returns the readable text for the branch to the given outgoing node. Falls back to the
+	 * expression itself when the display text is missing or blank, and returns null when there is
+	 * no expression either. A display text is returned even if the branch is unconditional.
+	 */
+	public String getConditionDisplayTo(String targetNodeId) {
+		String display = blankToNull(conditionDisplayMap.get(targetNodeId));
+		if (display != null) {
+			return display;
+		}
+		return getConditionTo(targetNodeId);
 	}
 
 	public NodeAttributes getLocalProperties() {
